The hold instruction code CRL extension only understands the two known instruction OIDs. Any other OID is silently turned into "none": the code returned afterwards is icNone, and re-encoding writes the none OID in place of what was read. A CRL entry that is decoded and then written out again therefore changes meaning. The decoder also reads only the short one-byte DER length, so a long-form length is misread and rejected. The encoder can only write short lengths.

Unrecognised OIDs should survive a decode and re-encode unchanged, and callers should be able to read them. Long-form lengths should work in both directions.

Today setValue expects the whole extension value to be a DER OBJECT IDENTIFIER. It checks that there are more than three bytes and that the first byte is tag 6. It then takes Value[1] as the length and copies that many bytes from offset 2 into Data. Data is compared with the call-issuer OID and then the reject OID, and anything else sets FCode to icNone. getValue switches on the ordinal of FCode and writes tag 6, one length byte and the matching constant. Ordinal 0 always writes the none OID.

That leaves two gaps, and both follow from the code itself. The first is lossy round-tripping. An OID that is neither call-issuer nor reject is decoded into icNone and the actual bytes are dropped. Data is even released at the end of setValue. On the way out, case 0 writes SB_OID_EXT_HIC_NONE. A value such as 6, 3, 0x2A, 0x03, 0x04 decodes to icNone, and getValue then returns tag 6 followed by the none OID, which is a different OID. Anything that reads a CRL, touches this extension and writes it back replaces a private hold instruction with "none". Callers also have no way to find out which OID was there.

The second gap is the length. Value[1] is always treated as a plain count. For 6, 0x81, 3, x, y, z the current code reads Len as 129. Since 129 is larger than 6 minus 2, it gives icNone, although the value holds a well-formed three-byte OID. getValue has the mirror problem: it casts the constant's length straight to a byte, and the existing comment says each constant must stay under 256. Once arbitrary OIDs can be written back, that limit matters, because any OID of 128 bytes or more needs the long form.

For preservation I add a byte array field beside FCode. It holds the content octets of a decoded OID that matched nothing known, and stays empty otherwise. I give it an initializer as well as resetting it in clear(). That way getValue never meets a null, whether or not the base class calls clear() during construction. I keep FCode as it is, still icNone for unknown OIDs. Adding a new enum member would reach into TElInstructionCode, which lives elsewhere and probably has other users. It would also change what getCode returns for inputs that decode today.

In setValue the field is reset right after super.setValue. Every early exit (too short, wrong tag, bad length) then leaves it empty. The only place that fills it is the innermost branch, where FCode=TElInstructionCode.icNone is set after both comparisons fail. There I copy Data into a fresh array with SBUtils.sbMove, because Data itself is handed to SBUtils.releaseArray a few lines later. I skip the copy when Len is 0, and when Data equals the none OID (compared through TByteArrayConst.assign_2, the same way the other two OIDs are compared). Decoding the none OID then behaves as before, and the field only means "something unknown was here".

For the length I keep the short form as it is and add the long form. A length byte of 0x80 or more has its low seven bits taken as the count of following length bytes. I accept one or two of them, which allows content up to 65535 bytes. Zero is the indefinite form, which is not allowed in DER, and more than two is not plausible for an OID. Either case sets Len to -1 so the existing rejection path gives icNone. The copy offset becomes a variable, Off, which is 2 for the short form and 2 plus the count for the long form. Both the bounds check and the sbMove use Off. Reading Value[2] and Value[3] is safe because the earlier check guarantees more than three bytes, and at most two length bytes are read. With 6, 0x81, 3, x, y, z the new code gets a count of 1, Len 3 and Off 3. Since 3 is not greater than 6 minus 3, the three bytes are decoded. The short-form example in the comment still holds under the new check: a 5-byte value with Len 3 is accepted and Len 4 is rejected. I only reword the comment to say short-form.

In getValue I first choose the content bytes and then encode them once. This replaces three nearly identical concatenation calls. Case 0 uses the stored OID when it is non-empty, and the none constant otherwise. Case 1 and the default keep their constants. So every ordinal other than 0 and 1 still writes reject. The length octets come from a small private static helper. Below 128 it gives one byte. Below 256 it gives 0x81 and the length, and otherwise 0x82 with a high and a low byte. The stored OID comes only from setValue, which accepts at most two length bytes, so the helper never meets anything it cannot encode.

One detail needs care. The old encoder used the constant's String length() for the length byte and TByteArrayConst.assign for the content. The new one uses the length of the assigned array. This is identical if assign maps one character to one byte, which is probably how these OID constants are built. If it were not so, the old output would have been inconsistent anyway, so measuring the actual bytes can only be more correct. A test should confirm that the encodings of icNone, icCallIssuer and icReject are unchanged byte for byte.

setCode should clear the stored OID. Otherwise a caller who explicitly calls setCode with icNone after decoding an unknown OID would still get the old OID written out. Selecting a code from the enum should mean exactly that code. Setting icCallIssuer or icReject is unaffected either way, because those cases never look at the stored bytes, but clearing there too keeps getCodeOID honest.

Callers also need to read the preserved OID, so I add getCodeOID. It returns a copy of the content octets, without tag or length, or an empty array when the code is a known one or nothing usable was decoded. It returns a copy so that outside code cannot alter what getValue will write. I do not add a setter. Building an extension with a custom OID is a separate decision, and this task is about not losing data on a round trip.

I also mend the comments that would become false. The setValue Javadoc now describes short and long lengths and says that unknown OIDs are kept. The getValue comment no longer claims the constants must stay under 256, and instead describes what ordinal 0 writes. The class Javadoc gets a sentence on preservation, since that is the behaviour a user of the class would most want to know about.

Edge cases: a zero-length OID, such as 6, 0 plus padding, still gives icNone with nothing stored. A long-form length claiming more bytes than exist, such as 6, 0x82, 0x01, 0x00, 1, gives Len 256 against 5 minus 4. It is rejected as icNone with the field empty. Trailing bytes after the content are still ignored, as before. A second setValue with a known OID clears any OID kept from an earlier call, because of the reset at the top.

Tests should pin several things. An unknown OID must round-trip through setValue and getValue unchanged, and getCodeOID must return its content octets. The none OID must decode to icNone with an empty getCodeOID. The long-form example above must decode to the same code as its short-form twin. getValue for a stored 200-byte OID must start with 6, 0x81 and 200. setCode with icNone must make getValue write the none OID again.

@@ -4,6 +4,8 @@
 
 /**
 * The hold instruction code CRL entry extension class.
+* An instruction OID that is not one of the known codes is kept when decoded, reported as
+* icNone, and written back unchanged by getValue.
 */
 public class TElHoldInstructionCodeCRLExtension extends TElCustomExtension
 {
@@ -12,10 +14,17 @@
 	 */
 	TElInstructionCode FCode;
 
+	/**
+	 * Content octets of a decoded hold instruction OID that matches none of the known codes.
+	 * Empty when the OID is call-issuer, reject or none, or when nothing usable was decoded.
+	 */
+	byte[] FCodeOID = new byte[0];
+
 	@Override
     protected void clear()
     {
         FCode = TElInstructionCode.icNone;
+        FCodeOID = new byte[0];
     }
 
 	@Override
@@ -35,36 +44,63 @@
     }
 
 	/**
-	 * Expects a DER OBJECT IDENTIFIER (tag 6) with a one-byte length at
-	 * Value[1]. A value of three bytes or fewer, another tag, or a length running past the end
-	 * gives icNone. So does any OID other than call-issuer or reject. Bytes after the encoded
-	 * length are ignored.
+	 * Expects a DER OBJECT IDENTIFIER (tag 6) whose length at Value[1] is either short form
+	 * or long form with one or two length bytes. A value of three bytes or fewer, another tag,
+	 * any other length form, or a length running past the end gives icNone. So does any OID
+	 * other than call-issuer or reject; such an OID, unless it is the none OID, is kept and
+	 * written back by getValue. Bytes after the encoded length are ignored.
 	 */
 	@Override
     public void setValue(byte[] Value)
     {
         byte[] Data=new byte[0];
         int Len=0;
+        int Off=2;
+        int LenBytes=0;
+        int i=0;
 
         // Handed to the base class before decoding, whatever the decoded outcome.
         super.setValue(Value);
+        FCodeOID = new byte[0];
         if ((Value != null ? Value.length : 0) <= 3 || (Value[0] & 0xff) != 6)
             FCode = TElInstructionCode.icNone;
         else
         {
             Len = Value[1] & 0xff;
-            // Example: a 5-byte value with Len 3 has exactly 3 content bytes and is accepted,
-            // while Len 4 would be rejected.
-            if (Len > Value.length - 2)
+            if (Len >= 0x80)
+            {
+                // Long form: the low seven bits count the length bytes that follow, and at
+                // most two are accepted.
+                LenBytes = Len & 0x7f;
+                Len = -1;
+                if (LenBytes >= 1 && LenBytes <= 2)
+                {
+                    Len = 0;
+                    for (i = 0; i < LenBytes; i++)
+                        Len = (Len << 8) | (Value[2 + i] & 0xff);
+                    Off = 2 + LenBytes;
+                }
+            }
+            // Example: a 5-byte value with short-form Len 3 has exactly 3 content bytes and is
+            // accepted, while Len 4 would be rejected.
+            if (Len < 0 || Len > Value.length - Off)
                 FCode = TElInstructionCode.icNone;
             else
             {
                 Data = (byte[])system.fpc_setlength_dynarr_generic(Data, new byte[Len], false, true);
-                SBUtils.sbMove(Value, 2, Data, 0, Len);
+                SBUtils.sbMove(Value, Off, Data, 0, Len);
                 if (!SBUtils.compareContent(Data, TByteArrayConst.assign_2(SBCRL.SB_OID_EXT_HIC_CALLISSUER)))
                 {
                     if (!SBUtils.compareContent(Data, TByteArrayConst.assign_2(SBCRL.SB_OID_EXT_HIC_REJECT)))
+                    {
                         FCode=TElInstructionCode.icNone;
+                        // Keep an unknown OID so that getValue can write it back unchanged.
+                        if (Len > 0 && !SBUtils.compareContent(Data, TByteArrayConst.assign_2(SBCRL.SB_OID_EXT_HIC_NONE)))
+                        {
+                            FCodeOID = new byte[Len];
+                            SBUtils.sbMove(Data, 0, FCodeOID, 0, Len);
+                        }
+                    }
                     else
                         FCode=TElInstructionCode.icReject;
                 }
@@ -85,24 +121,45 @@
     {
     	byte[] result = new byte[0];
 
-        // Ordinal 0 writes the none OID and ordinal 1 the call-issuer OID; every other ordinal
-        // writes the reject OID. The length byte is the constant's length, so each constant must
-        // stay under 256.
+        byte[] Oid = new byte[0];
+
+        // Ordinal 0 writes the kept unknown OID, or the none OID when none was kept; ordinal 1
+        // writes the call-issuer OID; every other ordinal writes the reject OID. The length is
+        // written in DER short or long form as the OID's size requires.
         switch ((FCode).fpcOrdinal())
         {
         case 0:
-            result = SBUtils.sbConcatArrays(SBUtils.getByteArrayFromByte((byte)6), SBUtils.getByteArrayFromByte((byte)(SBCRL.SB_OID_EXT_HIC_NONE.length())), TByteArrayConst.assign(SBCRL.SB_OID_EXT_HIC_NONE));
+            if (FCodeOID != null && FCodeOID.length > 0)
+                Oid = FCodeOID;
+            else
+                Oid = TByteArrayConst.assign(SBCRL.SB_OID_EXT_HIC_NONE);
             break;
 
         case 1:
-            result = SBUtils.sbConcatArrays(SBUtils.getByteArrayFromByte((byte)6), SBUtils.getByteArrayFromByte((byte)(SBCRL.SB_OID_EXT_HIC_CALLISSUER.length())), TByteArrayConst.assign(SBCRL.SB_OID_EXT_HIC_CALLISSUER));
+            Oid = TByteArrayConst.assign(SBCRL.SB_OID_EXT_HIC_CALLISSUER);
             break;
 
         default:
-            result = SBUtils.sbConcatArrays(SBUtils.getByteArrayFromByte((byte)6), SBUtils.getByteArrayFromByte((byte)(SBCRL.SB_OID_EXT_HIC_REJECT.length())), TByteArrayConst.assign(SBCRL.SB_OID_EXT_HIC_REJECT));
+            Oid = TByteArrayConst.assign(SBCRL.SB_OID_EXT_HIC_REJECT);
             break;
         }
 
+        result = SBUtils.sbConcatArrays(SBUtils.getByteArrayFromByte((byte)6), encodeLength(Oid.length), Oid);
+        return result;
+    }
+
+	/**
+	 * DER length octets: short form below 128, otherwise 0x81 or 0x82 followed by the length.
+	 */
+    private static byte[] encodeLength(int Len)
+    {
+        byte[] result;
+        if (Len < 0x80)
+            result = new byte[] { (byte)Len };
+        else if (Len < 0x100)
+            result = new byte[] { (byte)0x81, (byte)Len };
+        else
+            result = new byte[] { (byte)0x82, (byte)(Len >> 8), (byte)Len };
         return result;
     }
 
@@ -122,6 +179,19 @@
     public void setCode(TElInstructionCode __fpc_newval__)
     {
         FCode = __fpc_newval__;
+        FCodeOID = new byte[0];
+    }
+
+    /**
+	* Returns a copy of the content octets of an unknown hold instruction OID kept by setValue,
+	* or an empty array when the code is a known one or nothing usable was decoded.
+	*/
+    public byte[] getCodeOID()
+    {
+        byte[] result = new byte[FCodeOID != null ? FCodeOID.length : 0];
+        if (result.length > 0)
+            SBUtils.sbMove(FCodeOID, 0, result, 0, result.length);
+        return result;
     }
 
 
